When a request to register or unregister the device for push fails, it is dropped without another try. A phone that is briefly offline when its token or push config changes therefore stays out of step with the server until something else triggers a request: it either misses notifications or keeps getting them after the user has turned them off. Requests that fail because of a connection problem should be tried again for a few minutes, with growing pauses. A late attempt must never undo a newer request for the same user. Other failures should be dropped as they are today.

Each combination of token, config and API key that is not dropped for a Baidu token without a user id or channel id leads to one call, a register or an unregister, and all four call sites end in `toMaybe().onErrorComplete()`. That operator is there for a good reason: the comment beside the first one says a failed call must not end the long-lived stream. The side effect is that the failure vanishes. Nothing remembers that the server was never told, and nothing asks again.

The consequence depends on the branch. If a register call is lost, the config says REGISTERED but the server has no token, so the user gets no notifications. If an unregister call is lost, the server keeps pushing to a device whose user has opted out. Both last until the stream happens to produce another combination, which needs a new token, config or key, or probably a restart of the app. On a phone, losing the connection for a few seconds is ordinary, so I want the request itself to survive it.

Take a register call for user A that throws an `IOException` because the network is down. Today the Maybe becomes empty, no response is logged, and that is the end of it, even if the connection returns two seconds later. With the new behaviour the first failure schedules a second attempt after 5 seconds. If that succeeds, its response travels down the same path as any other and reaches the existing response log.

The simplest approach would be `retry(n)` in front of `onErrorComplete()`. It resubscribes immediately, so when the device is offline all the attempts are likely to burn out within moments. The useful part is the waiting, so I use `retryWhen` with a delay that doubles. With a first delay of 5 seconds and six retries the pauses are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all, or a little over five minutes. That covers a lift, a tunnel or a switch between networks.

I considered retrying without a limit, but each waiting attempt holds on to the token and API key it was created with, and the longer it lives the likelier those are out of date. A bounded run keeps that window short. After the seventh failed attempt the error goes through to `onErrorComplete()`, and the outcome is what it is now: an empty result and a stream that carries on.

Not every error deserves another attempt. A request the server refuses will most likely be refused again, and repeating it only adds load. I limit retries to `IOException`, the standard type for connection failures and timeouts, and let anything else go straight to the existing ending. An `IllegalStateException`, for instance, gives an empty result after one attempt both today and afterwards. The API layer probably passes connection errors on unwrapped; that is worth confirming, because a wrapped one would simply not be retried.

Retrying brings a hazard that a single attempt does not have. Suppose A's register call fails, and 3 seconds later A turns notifications off and the unregister call succeeds. A naive retry at 5 seconds would register the device again and silently reverse the user's choice. So an attempt must check, just before it goes out, that its combination is still the newest one for that user.

For this I keep a map from user id to the latest combination handed over for sending. Every call records its combination there first, and the delay signal passes only while the map still holds that same object. In the example the unregister combination has replaced the register one by the time the 5-second signal fires, so `takeWhile` completes, `retryWhen` completes with it, and the old request ends empty. I compare by identity on purpose: a later combination with equal values has its own call and its own full set of retries, so the older one can safely step aside.

The key has to be the user, not the stream as a whole. Several accounts can each have a config, and if any newer combination cancelled all earlier retries, a config arriving for user B would drop A's pending registration. With the map, A's entry is untouched by B's. One limit remains: if a new token comes through in a combination for B only, A's pending attempt still sends the older token. The bound on retries keeps this brief, and how combinations are spread across users is a separate question.

The alternative was to group the stream by user and use `switchMap`. That would also drop stale retries, but it would cancel a first call that is already on the wire when a newer combination arrives, which does not happen now. I prefer to leave running calls alone and only decide whether another attempt may start. Two overlapping calls for the same user can still race at the server, exactly as two first attempts can today.

Threads need some care. `Flowable.timer` without a scheduler fires on the computation pool, and the resubscription would run the network call there if the call is synchronous. I pass `Schedulers.io()` so that a repeated request stays on the kind of thread the stream is meant to use. Since signals now arrive on other threads than the one that records combinations, the map is a `ConcurrentHashMap`. It is a field with an initialiser, so it exists before the constructor body starts the push service.

`retryWhen` works by subscribing to the same Maybe again, so this relies on a fresh subscription sending a fresh request. That is how reactive HTTP clients usually behave, and probably how this one does, but it should be checked once against the real API object. The repeated request carries the same user and device ids, so if the server did process an attempt whose reply was lost, a second copy should be harmless.

All of this belongs in one helper used by the four sites, because register and unregister need the same treatment for both providers and the staleness check only works if every request passes through the same map. The helper is generic in the response type, so the branches keep returning what they return now and the response logging needs no attention. The application builds this class with its no-argument constructor, which stays as it is, so nothing changes at that end. The file's opening comment should mention the retries, since one combination can now lead to several requests.

Tests should replace the io scheduler with a `TestScheduler`. A call that fails once with an `IOException` should be subscribed a second time at 5 seconds and not before. One that always fails that way should see seven subscriptions and then complete empty without an error, while any other exception should see one. The most important case is the reversal: fail a register for A, send an unregister for A, advance the clock past 5 seconds and assert that no second register goes out. The same scenario with the second combination belonging to B should still retry A.

@@ -3,9 +3,10 @@
  * push config and the current API key. Construction waits for an app context, then picks FCM if
  * Google Play services are available and Baidu otherwise, and starts a long-lived stream that
  * combines the latest token, config and API key. Each combination sends a register request when
- * the config state is REGISTERED and an unregister request otherwise, on the io scheduler. The
- * public methods write tokens to the database, and the pipelines read their tokens from the same
- * DAOs.
+ * the config state is REGISTERED and an unregister request otherwise, on the io scheduler. A
+ * request that fails with a connection error is sent again after growing delays, until it gets
+ * through, the retries run out or a newer combination for the same user replaces it. The public
+ * methods write tokens to the database, and the pipelines read their tokens from the same DAOs.
  */
 package com.syvavia.ekosdk.internal.push;
 
@@ -27,8 +28,14 @@
 import com.google.common.base.Objects;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -81,6 +88,22 @@
       .apiKeyDao()
       .getCurrentApiKeyFlowable());
 
+  /**
+   * How often a request is sent again after its first attempt failed with a connection error.
+   */
+  private static final int MAX_RETRIES = 6;
+
+  /**
+   * Pause before the first retry; every further pause is twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+  /**
+   * The newest combination sent for each user id. A waiting retry compares itself with this entry,
+   * so that it never overrides a later request for the same user.
+   */
+  private final Map<String, TokenConfigAndApiKey<?>> latestCombinations = new ConcurrentHashMap<>();
+
   public EkoPushContractImpl() {
     initPushService();
   }
@@ -121,12 +144,12 @@
 
         Timber.tag(getClass().getName()).i(String.format("fcm registration request:%s", new Gson().toJson(request)));
 
-        // onErrorComplete turns a failed call into an empty result, so one error does not end the
-        // long-lived stream and only successful responses reach the log.
-        return EkoApi.notification().registerNotificationToken(
+        // sendWithRetry turns a call that finally fails into an empty result, so one error does not
+        // end the long-lived stream and only successful responses reach the log.
+        return sendWithRetry(data, EkoApi.notification().registerNotificationToken(
             data.apiKey.getApiKey(),
             request
-        ).toMaybe().onErrorComplete();
+        ).toMaybe());
       } else {
         UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(
             data.config.getUserId(),
@@ -135,10 +158,10 @@
 
         Timber.tag(getClass().getName()).i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
 
-        return EkoApi.notification().unregisterNotificationToken(
+        return sendWithRetry(data, EkoApi.notification().unregisterNotificationToken(
             data.apiKey.getApiKey(),
             request
-        ).toMaybe().onErrorComplete();
+        ).toMaybe());
       }
 
     }).doOnNext(pushNotificationResponse ->
@@ -173,10 +196,10 @@
 
         Timber.tag(getClass().getName()).i(String.format("baidu registration request:%s", new Gson().toJson(request)));
 
-        return EkoApi.notification().registerNotificationToken(
+        return sendWithRetry(data, EkoApi.notification().registerNotificationToken(
             data.apiKey.getApiKey(),
             request
-        ).toMaybe().onErrorComplete();
+        ).toMaybe());
       } else {
         UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(
             data.config.getUserId(),
@@ -185,15 +208,51 @@
 
         Timber.tag(getClass().getName()).i(String.format("baidu un-registration request:%s", new Gson().toJson(request)));
 
-        return EkoApi.notification().unregisterNotificationToken(
+        return sendWithRetry(data, EkoApi.notification().unregisterNotificationToken(
             data.apiKey.getApiKey(),
             request
-        ).toMaybe().onErrorComplete();
+        ).toMaybe());
       }
 
     }).doOnNext(pushNotificationResponse ->
         Timber.tag(getClass().getName()).i(String.format("baidu response:%s", new Gson().toJson(pushNotificationResponse)))
     ).subscribeOn(Schedulers.io()).subscribe();
+  }
+
+  /**
+   * Sends the call and repeats it after connection errors. Ends empty when the call finally fails
+   * or when a newer combination for the same user has taken its place.
+   */
+  private <T> Maybe<T> sendWithRetry(TokenConfigAndApiKey<?> data, Maybe<T> call) {
+    String userId = data.config.getUserId();
+    latestCombinations.put(userId, data);
+
+    // The check runs after the delay, right before the call would be sent again; takeWhile then
+    // completes the retry signal, which ends the outdated request without an error.
+    return call
+        .retryWhen(errors -> retryDelays(errors)
+            .takeWhile(tick -> latestCombinations.get(userId) == data))
+        .onErrorComplete();
+  }
+
+  /**
+   * Emits once for every retry that is due. Passes the error on when it is not a connection error
+   * or when all retries are used up.
+   */
+  private Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+    return errors
+        .zipWith(Flowable.range(0, MAX_RETRIES + 1), (error, retriesDone) -> {
+          if (!(error instanceof IOException) || retriesDone == MAX_RETRIES) {
+            return Flowable.<Long>error(error);
+          }
+
+          long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+          Timber.tag(getClass().getName()).i(String.format("push request failed, next attempt in %ss", delay));
+
+          // The repeated call runs on the timer's thread, so it must not be a computation thread.
+          return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        })
+        .flatMap(signal -> signal);
   }
 
   @Override
